The search box does not work on the bookmark list. A bookmark-list adapter has no source articles, so any search empties the list, and clearing the search does not bring the bookmarks back either. Searching while bookmarks are shown should narrow them by their title or tagline, and an empty search should show every bookmark again. The table of contents should search exactly as it does today.

The adapter has two modes. The four-argument constructor takes parsed articles, keeps them in `tocarticles` and builds `tocarticles_filtered` from them. The five-argument constructor receives ready-made bookmark elements, puts them straight into `tocarticles_filtered` and leaves `tocarticles` as the empty list from its initializer. The filter in `getFilter` only ever reads `tocarticles`. Both the activity and the top bar call `filter(word)` on whichever adapter they currently hold, so it can be a bookmark adapter.

For a bookmark adapter, a non-empty word loops over zero articles and publishes an empty list. An empty word publishes `TocElement.listFromArticles(tocarticles)`, which is also built from the empty list. After the first search the bookmarks are gone for good, because `publishResults` has overwritten the only reference the adapter held to them. For example, three bookmarks and the word "alps" give an empty list, and the word "" afterwards still gives an empty list.

The fix has two parts. The adapter has to keep the full bookmark list apart from the displayed one, so I am adding a field next to `tocarticles_filtered` and setting it in the bookmark constructor. The filter then needs its own branch for bookmark mode. I considered searching page text for bookmarks the way the TOC search does, but a bookmark is only a `TocElement`, and the adapter has no articles to reach its page text from. What a bookmark row does show is its title and, for article-level entries, its tagline. Matching against those is what the user can actually see, so that is what the new branch searches. It uses the same case-insensitive, `Locale.ENGLISH` substring test as the page-text search, so both modes behave alike. The elements are kept as they are rather than rebuilt, so the article and page numbers used for bookmark toggling and selection stay intact.

A small helper handles a null title or tagline by treating it as no match. It calls `toString()` on the value, which works whether those getters return a String or some other CharSequence. The bookmark branch checks `showBookmarks` first and returns early, so the TOC path and its comments stay as they are. In bookmark mode the count is the size of the list actually published, rather than `tocarticles.size()`. The class header says filtering searches page text, so I am updating it to mention the bookmark behaviour.

With the new lines, three bookmarks titled "The Alps", "Lakes" and "Alpine huts" searched with "alp" give two rows, in their original order. Searching with "" then gives all three again. For the TOC adapter, "alps" still yields one element per matching detail page, exactly as before. A test should cover three things: bookmark-mode filtering by title and by tagline, recovery of the full bookmark list on an empty word, and an unchanged TOC result for the same input.

@@ -4,8 +4,8 @@
  * from toccell with a ViewHolder kept in its tag. The same holder is the bookmark icon's tag, so
  * onClick can find the row's element from either view. A row click goes to the TocListener; an
  * icon click toggles the bookmark through the shared BookmarkHandler and asks the activity to
- * refresh its top bar. Filtering searches the page text of the source articles and swaps the
- * displayed list.
+ * refresh its top bar. Filtering searches the page text of the source articles, or the title and
+ * tagline of each bookmark when showing bookmarks, and swaps the displayed list.
  */
 package com.allalin.androidreader.topbar;
 
@@ -40,6 +40,10 @@
 	 * The list actually displayed: getCount and getView read it, and publishResults replaces it.
 	 */
 	ArrayList<TocElement> tocarticles_filtered = new ArrayList<TocElement>();
+	/**
+	 * The full bookmark list that the filter searches; only the bookmark constructor sets it.
+	 */
+	ArrayList<TocElement> bookmarkElements = new ArrayList<TocElement>();
 	TocListener listener;
 	private BookmarkHandler bookmarkhandler;
 	boolean showBookmarks = false;
@@ -69,6 +73,7 @@
 		super(activity, 0);
 		this.activity = activity;
 		this.tocarticles_filtered = tocarticles;
+		this.bookmarkElements = tocarticles;
 		this.listener = listener;
 		this.bookmarkhandler = bookmarkHandler;
 		showBookmarks = true;
@@ -179,6 +184,25 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence search_word) {
 				FilterResults results = new FilterResults();
+				// Bookmark lists have no source articles, so they are matched on title and tagline;
+				// a null or empty word restores every bookmark.
+				if (showBookmarks) {
+					ArrayList<TocElement> filtered = new ArrayList<TocElement>();
+					if (search_word != null && search_word.toString().length() > 0) {
+						String word = search_word.toString().toLowerCase(Locale.ENGLISH);
+						for (int index = 0; index < bookmarkElements.size(); index++) {
+							TocElement element = bookmarkElements.get(index);
+							if (containsWord(element.getTitle(), word) || containsWord(element.getTagline(), word)) {
+								filtered.add(element);
+							}
+						}
+					} else {
+						filtered.addAll(bookmarkElements);
+					}
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
 				// A null or empty word restores the full list built from all source articles.
 				if (search_word != null && search_word.toString().length() > 0) {
 					// A new list is filled on the filter thread; the view keeps reading the old
@@ -221,6 +245,10 @@
 		};
 	}
 
+	private static boolean containsWord(Object text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	/**
 	 * Caches a row's child views together with the element the row shows and its bookmark state,
 	 * so recycled rows skip findViewById.
